In the incorrect data view, the bottom button's title and the event it sends are picked by two separate checks of the same foreign-user flag. Someone could update one and miss the other. Make that choice once, with no change to what users see or trigger.

The comment above `buttonTitleRes` says that the title and the event are both chosen by the same `isForeign` flag, but the code makes that choice twice. One `if (isForeign)` picks the string resource, and a second `if (isForeign)` inside the `onClick` lambda picks the event. Nothing ties the two together. If someone adds a condition or swaps the branches in only one of them, the code still compiles, and the button can show one action while sending another.

I want a single `if (isForeign)` that yields the title resource and the event as a pair, destructured into `buttonTitleRes` and `buttonEvent`. The click handler then only passes `buttonEvent` to `performVmEvent`. A separate button call in each branch would also join the two values, but it would repeat the modifier and the `TorleViaModel` construction. A dedicated class for two local values would be more than this needs, while `to` from the standard library is enough and requires no import. The existing comment stays true, so I leave it as it is.

With `isForeign` true, the present lines select `valnovia_check_data_incorrect_data_visit_office_button_title`, and a tap checks the flag again and sends `OnVisitOfficeButtonClick`. The new lines produce those same two values from one branch. With `isForeign` false, both versions give `valnovia_check_data_incorrect_data_order_cashback_card_button_title` and `OnOrderCashbackCardButtonClick`.

The event is now selected when the button is composed instead of when it is tapped. That makes no difference, because the present lambda also uses the `isForeign` value it captured during composition, and a new value of the flag produces a new pair. The event is still sent only from `onClick`, so composing the button sends nothing. A UI test should render both values of `isForeign`, check the title, tap the button, and assert that exactly the matching event arrives.

@@ -193,10 +193,12 @@
 
 		// The button title and the event it sends are both chosen by the same isForeign flag. For
 		// example, foreign users get the visit office title and OnVisitOfficeButtonClick.
-		val buttonTitleRes = if (isForeign) {
-			BiometricsStringIds.valnovia_check_data_incorrect_data_visit_office_button_title
+		val (buttonTitleRes, buttonEvent) = if (isForeign) {
+			BiometricsStringIds.valnovia_check_data_incorrect_data_visit_office_button_title to
+				CheckDataViewModel.Event.OnVisitOfficeButtonClick
 		} else {
-			BiometricsStringIds.valnovia_check_data_incorrect_data_order_cashback_card_button_title
+			BiometricsStringIds.valnovia_check_data_incorrect_data_order_cashback_card_button_title to
+				CheckDataViewModel.Event.OnOrderCashbackCardButtonClick
 		}
 		val buttonModifier = Modifier
 			.align(Alignment.BottomCenter)
@@ -207,15 +209,7 @@
 		ViennaTalvaTra(
 			button = TorleViaModel(
 				text = buttonTitle,
-				onClick = {
-					performVmEvent(
-						if (isForeign) {
-							CheckDataViewModel.Event.OnVisitOfficeButtonClick
-						} else {
-							CheckDataViewModel.Event.OnOrderCashbackCardButtonClick
-						}
-					)
-				}
+				onClick = { performVmEvent(buttonEvent) }
 			),
 			modifier = buttonModifier
 		)
